The downloader can leave a broken file at the target path and still make it look fine. A cancelled download keeps whatever bytes arrived. A failure in the middle of a transfer keeps the partial file, and the open stream and connection are never closed. A connection that drops early can still report success when the server announced a length. Success is also reported before the file is closed.

The wanted behaviour is simple: a file at the path after a download means the download completed. Cancels and failures should clean up after themselves, and success should only be reported once everything is released.

The task body in MTask.run does all its work inside one try block. It opens the connection, gets the input stream and opens a FileOutputStream on path. It then copies 1024-byte chunks until read returns a negative value or the thread's interrupt flag is set. Only after the loop does it close fos, close is and disconnect. The catch block forwards any exception to listener.onError and prints the stack trace. Nothing is closed when that path is taken.

That layout causes several problems, and they all come from the same place. First, any exception after the FileOutputStream exists skips the three cleanup calls, so both streams and the connection leak. Second, the file at path stays behind half written and nothing marks it as incomplete. Third, a cancel from SingleDownloader goes through currentFuture.cancel(true). That sets the interrupt flag, the while condition turns false, and the loop falls out to the normal close sequence. The partial file is closed cleanly and kept, and the listener hears nothing. Fourth, listener.onFinish is called inside the loop the moment read returns a negative value, before fos.close has run. The comment there even says so. A listener that opens the file in onFinish may see it before the last buffered bytes are released, and if fos.close then throws, the listener gets onError after it has already been told the download finished.

A fifth problem is that a negative read only means the stream ended, not that the whole body arrived. When getContentLength gives a positive length and the count is below it at end of stream, the download was cut short. Today that still counts as a finish. Take a 2048-byte length where the stream ends after 1536 bytes. The present code reports progress up to 75 and calls onFinish, leaving a 1536-byte file. I want that case to raise an IOException carrying both numbers, reach onError, and delete the file.

I move the resource variables out of the try so a finally block can release them. I close quietly through a small helper taking a Closeable, because a failing close during cleanup should not hide the exception that got us there. The success path still calls fos.close itself inside the try and then nulls fos. A flush failure on the last bytes is then a real error that reaches onError and counts against completion. It is not swallowed as cleanup noise. is.close now happens in the finally, so a failure there is only printed. Before, it went to onError after onFinish had already fired, which was the wrong order anyway.

To decide whether the file stays, I track two things: whether the end of stream was reached with the expected byte count (ended), and whether the task got as far as closing the output cleanly (complete). A cancelled run leaves ended false, because the loop exits on the interrupt flag. A failed run leaves complete false, because the exception skips the assignment. In both cases the finally deletes the file.

There is a third flag, created, because deleting must only happen once this task has opened the output. If the URL is malformed, the connect times out, or getInputStream throws, the task never touches path. A file that was already there from an earlier successful download must survive that failure. Once the FileOutputStream is opened the old contents are truncated anyway, so deleting what is left on failure loses nothing that still existed.

onFinish moves out of the loop to after the finally. By then fos and is are closed and the connection is disconnected, so the listener sees a finished, released file. I considered leaving it inside the try after the close, but then the disconnect would still come later. A throwing listener would also send onError and delete a file that had in fact completed. Outside the try, an exception from onFinish just ends the task, as an exception in any submitted runnable does.

I keep cancellation quiet, with no extra callback. DownloaderListener is defined elsewhere, and as far as I know it offers onProgress, onFinish and onError only. SingleDownloader probably knows it asked for the cancel. The visible difference on cancel is just that the partial file is gone. Progress keeps the same formula and the same length > 0 guard, and the 3000 ms connect timeout stays. When no length is known (-1), the early-end check is skipped, since there is nothing to compare against. The comments on the catch, on the end-of-stream branch and in the class header change to describe the new behaviour, and Closeable and IOException are added to the imports.

Tests should pin several things down. A body shorter than its Content-Length gives onError and no file. A cancel during the transfer leaves no file and no onFinish. An unreachable or malformed URL leaves an existing file at path untouched. A normal download calls onFinish exactly once, only after the file is complete on disk, with the last progress value at 100 when the length is known. A response without a length still finishes normally whatever its size.

@@ -2,12 +2,17 @@
  * Downloads one URL into a file on its own single-thread executor and reports progress, completion
  * and errors to a DownloaderListener. execute submits the copy task and keeps its Future. cancel
  * cancels that Future with interruption, which the read loop checks between chunks, and then shuts
- * the executor down. After that, a later execute on the same object is rejected.
+ * the executor down. After that, a later execute on the same object is rejected. Only a complete
+ * download stays at path: a stream that ends short of its announced length, any other failure once
+ * writing has started, or a cancel deletes the partly written file, and onFinish comes only once
+ * everything is closed.
  */
 package com.cj.base.utils.download;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,22 +53,32 @@
   class MTask extends Thread{
     @Override
     public void run() {
+      File file = new File(path);
+      HttpURLConnection conn = null;
+      InputStream is = null;
+      FileOutputStream fos = null;
+      boolean created = false;
+      boolean ended = false;
+      boolean complete = false;
       try {
         URL url = new URL(SingleDownloadExecutor.this.url);
-        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn = (HttpURLConnection)url.openConnection();
         conn.setConnectTimeout(3000);
         conn.connect();
-        InputStream is = conn.getInputStream();
+        is = conn.getInputStream();
         int length = conn.getContentLength();
-        File file = new File(path);
-        FileOutputStream fos = new FileOutputStream(file);
+        fos = new FileOutputStream(file);
+        created = true;
         int count = 0;
         byte[] buffer = new byte[1024];
         while (!Thread.currentThread().isInterrupted()) {
           int numread = is.read(buffer);
           if (numread < 0) {
-            // End of stream is reported before the file, stream and connection are closed below.
-            listener.onFinish();
+            // A stream that ends short of the announced length is a broken download, not a finished one.
+            if (length > 0 && count < length) {
+              throw new IOException("Stream ended after " + count + " of " + length + " bytes");
+            }
+            ended = true;
             break;
           }
           count += numread;
@@ -75,13 +90,40 @@
           }
           fos.write(buffer, 0, numread);
         }
+        // Closing is part of success: a file that cannot be flushed is not finished.
         fos.close();
-        is.close();
-        conn.disconnect();
+        fos = null;
+        complete = ended;
       } catch (Exception e) {
-        // Any failure goes to onError, including a bad URL, the 3000 ms connect timeout or a write
-        // error.
+        // Any failure goes to onError, including a bad URL, the 3000 ms connect timeout, a stream
+        // that ends early or a write error.
         listener.onError(e);
+        e.printStackTrace();
+      } finally {
+        closeQuietly(fos);
+        closeQuietly(is);
+        if (conn != null) {
+          conn.disconnect();
+        }
+        // A cancelled or failed download leaves no partial file behind. A file already at path is
+        // only touched once writing to it has started.
+        if (created && !complete) {
+          file.delete();
+        }
+      }
+      // End of stream is reported only once the file, stream and connection are closed.
+      if (complete) {
+        listener.onFinish();
+      }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+      if (closeable == null) {
+        return;
+      }
+      try {
+        closeable.close();
+      } catch (IOException e) {
         e.printStackTrace();
       }
     }
